Callers can hear every scroll of the refreshable view through setScrollViewListener, but they cannot tell when the content actually reaches its top or bottom edge. A screen that wants to load more items or show a "back to top" control must rebuild the child-height and padding arithmetic in its own listener. That arithmetic already lives in this class, and callers easily get it slightly wrong. The pull-to-refresh view should report, once per arrival, when the content has been scrolled to its top and when it has been scrolled to its bottom. This must work alongside the existing scroll listener and leave it unchanged.

Today the class wraps an ObservableScrollView and does three things with it. It forwards a single ScrollViewListener with setScrollViewListener. It answers the pull readiness questions in isReadyForPullStart and isReadyForPullEnd. Through InternalObservableScrollView it forwards over-scrolls to OverscrollHelper, along with a scroll range computed by getScrollRange. That range is the first child's height minus the scroll view's height less its top and bottom padding, floored at zero. It is the view's own idea of how far its content can move, yet nothing outside the class can use it. The home screen sets a ScrollViewListener on this view. Anything there that wants to react to "the user hit the end" would have to repeat that geometry with values it has to fetch itself.

I want the class to offer an edge notification: one call when the content arrives at the top and one when it arrives at the bottom. I'll declare a small public nested interface with two methods, onScrolledToTop and onScrolledToBottom, plus a setter on the outer class that stores it. Callers need that name and setter to use the feature. I am keeping this apart from ScrollViewListener on purpose. The refreshable view holds exactly one ScrollViewListener, and setScrollViewListener simply replaces it. If I hooked edge detection into that slot, a caller's own ScrollViewListener would silently knock out the edge calls, or the other way round. A separate listener leaves the existing contract and the home screen's usage exactly as they are.

The detection belongs in InternalObservableScrollView, because that class already overrides scroll machinery and owns getScrollRange. I'll override onScrollChanged there, call super first so ObservableScrollView keeps dispatching to its ScrollViewListener as before, and then evaluate the edges from the new vertical offset t. The outer class's private field is reachable from the inner class because the inner class is non-static. The over-scroll path stays untouched.

I considered reusing isReadyForPullEnd for the bottom test, but it compares against the wrapper's getHeight() and ignores the scroll view's padding. Those quirks suit the pull gesture, but they are not the honest "end of content" position. getScrollRange works from the scroll view's own height and padding, so the bottom edge is reached exactly where the content cannot scroll any further. I leave isReadyForPullEnd alone so the pull behaviour does not shift.

To fire once per arrival instead of on every pixel, the inner class keeps two flags, mAtTop and mAtBottom. A notification goes out only on the transition from false to true, and the flags are updated on every scroll whether or not a listener is set. That way, installing a listener mid-scroll does not produce a bogus call for an edge the view is already resting on. mAtTop starts true because a freshly laid-out scroll view sits at offset zero. The first top notification therefore comes only after the user has scrolled away and back. mAtBottom starts false.

Take a child 1500 pixels tall in a scroll view 500 pixels tall with no padding, so getScrollRange gives 1000. Scrolling from 980 to 1000 today produces nothing beyond the raw ScrollViewListener callback. With the new code, atBottom becomes true at t = 1000 while mAtBottom was false, so onScrolledToBottom fires once. Scrolling back to 990 clears the flag, and a return to 1000 fires it again. Scrolling all the way up to t = 0 after that calls onScrolledToTop exactly once.

There are a few edge cases. When the content is shorter than the viewport, getScrollRange returns 0 and the offset is 0. The view is then trivially at both edges, and reporting a bottom arrival would be noise, so atBottom requires a positive range. The top test uses scrollY <= 0 and the bottom test uses scrollY >= scrollRange. Any over-scroll past either bound still counts as being at the edge and does not bounce the flags. A layout change that grows or shrinks the child does not by itself produce a scroll callback, so the flags may lag until the next scroll. That is acceptable for a scroll-driven notification. The pull itself probably moves the wrapper rather than the inner scroll view, so pulling should not trigger these calls. That still has to be checked on a device.

Apart from the interface, field, setter, inner flags, the onScrollChanged override and the dispatch method, one comment has to change. The javadoc on InternalObservableScrollView currently says it only hands over-scrolls to OverscrollHelper. After the change that is no longer the whole story, so I'll extend it. No imports are needed, since every type involved is already in the package or in View.

A test should pin down these behaviours. A single bottom call on reaching the scroll range, and none while it is held there. A fresh call after leaving and returning. No top call on the initial layout. No bottom call when the content fits inside the viewport. The ScrollViewListener must keep receiving every scroll while an edge listener is also set. Setting the edge listener to null must stop the calls without disturbing the flags.

@@ -9,6 +9,21 @@
  * hear the scrolls of the refreshable view.
  */
 public class PullToRefreshObservableScrollView extends PullToRefreshBase<ObservableScrollView> {
+
+	/**
+	 * Receives a call each time the refreshable view's content arrives at its top or bottom edge
+	 * through a scroll, so the caller need not redo the geometry in its ScrollViewListener.
+	 */
+	public interface OnScrollEdgeListener {
+
+		/** The content has been scrolled back to its top edge. */
+		void onScrolledToTop();
+
+		/** The content has been scrolled down to its bottom edge. */
+		void onScrolledToBottom();
+	}
+
+	private OnScrollEdgeListener mOnScrollEdgeListener;
 
 	public PullToRefreshObservableScrollView(Context context) {
 		super(context);
@@ -28,6 +43,14 @@
 
 	public void setScrollViewListener(ScrollViewListener listener) {
 		getRefreshableView().setScrollViewListener(listener);
+	}
+
+	/**
+	 * Sets the listener told when the content reaches its top or bottom edge. It may be used
+	 * alongside a ScrollViewListener; pass null to stop the calls.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		mOnScrollEdgeListener = listener;
 	}
 
 	@Override
@@ -56,8 +79,14 @@
 		return false;
 	}
 
-	/** Hands over-scrolls to the library's OverscrollHelper, as PullToRefreshScrollView does. */
+	/**
+	 * Hands over-scrolls to the library's OverscrollHelper, as PullToRefreshScrollView does, and
+	 * reports arrivals at the content's edges to the OnScrollEdgeListener.
+	 */
 	final class InternalObservableScrollView extends ObservableScrollView {
+
+		private boolean mAtTop = true;
+		private boolean mAtBottom = false;
 
 		public InternalObservableScrollView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -73,6 +102,12 @@
 			return returnValue;
 		}
 
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			dispatchScrollEdges(t);
+		}
+
 		private int getScrollRange() {
 			int scrollRange = 0;
 			if (getChildCount() > 0) {
@@ -81,5 +116,22 @@
 			}
 			return scrollRange;
 		}
+
+		private void dispatchScrollEdges(int scrollY) {
+			final boolean atTop = scrollY <= 0;
+			final int scrollRange = getScrollRange();
+			final boolean atBottom = scrollRange > 0 && scrollY >= scrollRange;
+			final OnScrollEdgeListener listener = mOnScrollEdgeListener;
+			if (null != listener) {
+				if (atTop && !mAtTop) {
+					listener.onScrolledToTop();
+				}
+				if (atBottom && !mAtBottom) {
+					listener.onScrolledToBottom();
+				}
+			}
+			mAtTop = atTop;
+			mAtBottom = atBottom;
+		}
 	}
 }
